On the settings page, the buttons of the reset-font dialog act on whichever dialog was opened last, not on the dialog the user is looking at. If the reset row is tapped twice before the first dialog appears, two dialogs stack up. The older one then cannot be closed with either button, even after a reset has gone through, and it can only be cancelled with the back key because outside taps are disabled. The reset row should open at most one dialog at a time. Each dialog's Cancel and Reset buttons should always close that same dialog.

Today the reset branch of the shared click handler builds a new ResetFontDialog on every tap and stores it in the `dialog` field. It shows the dialog through the activity's fragment manager and then attaches an anonymous click listener. Inside that listener both branches call `dialog.dismiss()`. That reads the field at the moment of the click, not the instance the listener was attached to. So the field doubles as "the dialog this listener belongs to" and as "the most recently opened dialog", and those two drift apart once a second dialog has been opened.

A second dialog can appear because nothing in the reset branch checks whether one is already up. RxView.setOnClickListeners probably throttles repeated taps to some degree. Even so, `show(...)` on what is most likely a DialogFragment only queues a fragment transaction, so the dialog is not on screen yet when the tap handler returns. A second tap that gets through before that transaction runs builds a second dialog and overwrites the field.

Take two quick taps that produce dialog A and then dialog B, leaving the field pointing at B. Under the present lines, tapping Cancel on B dismisses B, and A is now the visible one. Tapping Cancel on A calls dismiss on B again, which does nothing, so A stays. Tapping Reset on A still stores an empty "font_path", nulls BaseApplication.typeface and broadcasts event 3001, but then dismisses B again and A stays on screen. `setOutCancel(false)` is set, so tapping outside does not help either. The only way out is the back key. The field also keeps a reference to a dialog that is long gone.

There are two separate faults, and I want to fix both. Each listener has to dismiss its own dialog. And the row must not open a second dialog while one opened from here is still showing. Fixing only the first would leave stacked duplicates, which is odd but at least closable. Fixing only the second would still leave the listener reading a shared field, which is fragile the moment anything else writes to it.

For the first fault I capture the newly built dialog in a final local, `resetDialog`, and the listener closes over that local instead of the field. The field is still assigned, because it now records "the dialog currently opened from this page". It is package-visible, so I keep its name and type. Dismissal goes through a small helper, `dismissResetDialog`, that dismisses the given dialog and clears the field only when the field still points at that same instance. A stale dialog can then never wipe out the record of a newer one.

For the second fault the guard is that the field is non-null and the dialog `isAdded()`. On its own that check is unreliable right after `show(...)`, because the add transaction is still pending and `isAdded()` reports false until it runs. So straight after showing I call `executePendingTransactions()` on the same support fragment manager the file already uses. After that the dialog counts as added synchronously, and a tap arriving a moment later sees it and returns. Running pending transactions from a click handler is safe, since we are not inside another transaction at that point.

I considered guarding on the field alone, that is, refusing to open whenever `dialog != null`, and clearing it in the button handlers. That breaks when the user cancels with the back key. The dialog goes away without either button firing, the field stays set, and the row would never open a dialog again. Combining the field with `isAdded()` avoids that. After a back-key cancel the fragment is removed, `isAdded()` turns false, and the next tap opens a fresh dialog, whose instance replaces the stale reference in the field.

I also considered keying the guard off a fragment tag in the fragment manager. That depends on what tag `show(FragmentManager)` uses internally, which I would have to go and check, and it is more than this needs. The instance check stays within what this class itself creates.

For readability I move the whole reset flow out of the anonymous RxView handler into a private `showResetDialog()` method, next to the dismiss helper. The click handler's reset branch then becomes a one-line call, like the feedback and web-page branches around it. The reset side effects stay exactly as they are and in the same order: write an empty "font_path", null BaseApplication.typeface, send BaseEvent 3001, then close the dialog. The existing comment about subscribers seeing 3001 only after the state is cleared, and the dialog closing after the broadcast, remains true and moves along with the code. The margin of 35, the disabled outside cancel, and the use of the activity's fragment manager through `getActivity()` are unchanged too.

The comment that says a new dialog is built on every tap would become false, so it goes. I add a short comment on the field saying what it now tracks. I also add a method comment on `showResetDialog` stating the two guarantees: at most one dialog at a time, and buttons that act on their own dialog.

Edge cases. A tap right after a button-driven dismissal finds the field cleared and opens a new dialog, even though the old removal transaction may not have run yet. That is fine, because the new instance is independent and closes itself. If two dialogs somehow coexist anyway, for example after the activity is recreated with one restored, each one's buttons still close that one. A restored dialog would have lost its listener, but that concerns restoration rather than the stale reference and is left alone here. Nothing else in the file touches `dialog`, and MainActivity only constructs the fragment, so callers are unaffected.

A test should pin down four things. Two rapid taps on the reset row leave exactly one ResetFontDialog in the fragment manager. Cancel closes that dialog and leaves "font_path" untouched. Reset clears "font_path", nulls the global typeface, emits event 3001 once and closes the dialog. After a back-key cancel, tapping the row again opens a new dialog.

@@ -31,6 +31,8 @@
 
 public class MineFragment extends BaseFragment {
     RelativeLayout layout_reset, layout_feedback, layout_agreement, layout_privacy;
+    // The reset dialog currently opened from this page, or null once it has been closed by its own
+    // buttons.
     ResetFontDialog dialog;
     TextView tv_app_welcome;
     TextView tv_version_name;
@@ -73,27 +75,7 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.layout_reset) {
-                    // A new dialog is built on every tap and kept in the field so the listener
-                    // below can dismiss it.
-                    dialog = ResetFontDialog.buildDialog();
-                    dialog.setMargin(35).setOutCancel(false).show(getActivity().getSupportFragmentManager());
-                    dialog.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getId() == R.id.tv_btn_cancel) {
-                                dialog.dismiss();
-                            } else if (view.getId() == R.id.tv_btn_reset) {
-                                // 重置 设置中选择字体字段和全局字体
-                                MySharedPreferencesMgr.setString("font_path", "");
-                                BaseApplication.typeface = null;
-                                // Other event subscribers receive type 3001 only after the stored
-                                // path and the global typeface have been cleared, and the dialog
-                                // closes after the broadcast.
-                                EventBusUtils.sendEvent(new BaseEvent<>(3001));
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    showResetDialog();
                 } else if (id == R.id.layout_feedback) {
                     startActivity(new Intent(mContext, FeedBackActivity.class));
                 } else if (id == R.id.layout_privacy) {
@@ -121,6 +103,50 @@
         });
     }
 
+    /**
+     * Opens the reset dialog unless one opened from this page is still showing. The buttons of each
+     * dialog act on that dialog itself, so an older dialog can never be left on screen because a
+     * newer one was dismissed in its place.
+     */
+    private void showResetDialog() {
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+        final ResetFontDialog resetDialog = ResetFontDialog.buildDialog();
+        dialog = resetDialog;
+        resetDialog.setMargin(35).setOutCancel(false).show(getActivity().getSupportFragmentManager());
+        // Run the add transaction now so a second tap arriving before the next frame already sees
+        // this dialog as added and does not open another one.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        resetDialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.tv_btn_cancel) {
+                    dismissResetDialog(resetDialog);
+                } else if (view.getId() == R.id.tv_btn_reset) {
+                    // 重置 设置中选择字体字段和全局字体
+                    MySharedPreferencesMgr.setString("font_path", "");
+                    BaseApplication.typeface = null;
+                    // Other event subscribers receive type 3001 only after the stored path and the
+                    // global typeface have been cleared, and the dialog closes after the broadcast.
+                    EventBusUtils.sendEvent(new BaseEvent<>(3001));
+                    dismissResetDialog(resetDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given reset dialog and forgets it, unless a newer dialog has taken its place in
+     * the field.
+     */
+    private void dismissResetDialog(ResetFontDialog resetDialog) {
+        resetDialog.dismiss();
+        if (dialog == resetDialog) {
+            dialog = null;
+        }
+    }
+
     @Override
     public void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
